In the full-screen image pager, a page whose image fails to load ends on the stub image, and nothing on that page lets the user ask for it again. A brief loss of network is enough to leave the viewer stuck there.

Tapping a failed page should load its image again, with the spinner showing while it does and the stub out of the way. If that attempt fails too, another tap should work. Pages that are loading, have loaded, or have no address at all should not react to taps.

Each page makes exactly one attempt at its image. instantiateItem calls displayImage once with the attachment's address, and the listener passed along does nothing but switch the spinner on and off. When the load fails, onLoadingFailed hides the spinner, the options put the stub image in place through showImageOnFail, and that is the end of it. The page has no click listener and no other route back to the loader.

The only way to get a second attempt is to have the pager build the page again. A pager normally keeps the neighbours of the current page alive, so going one page over and back probably does not rebuild anything, and with only two attachments it may never happen. CastImagePagerViewFragment sets this adapter with an activity and a list and nothing more, so the retry is best kept inside the adapter, where no caller has to change.

The load therefore has to be something that can run more than once for the same views. I move the displayImage call and its listener into a private method that takes the address, the page, the image view and the spinner, and instantiateItem calls it where it used to call the loader directly. The page is still added to the container after the load is started, as now. The alternative of calling notifyDataSetChanged does not help: with the default item position a pager keeps its existing pages, and forcing a rebuild would disturb pages that are perfectly fine.

The tap is offered only from onLoadingFailed. I put the click listener on the page rather than on the image view because the page fills the pager and also holds the spinner, so it is the natural owner of the whole area. A horizontal drag should still reach the pager, since it intercepts drags from clickable children. The cost is that a failed page now consumes taps. If some parent treats a tap on the pager as a command, that would not fire on a failed page, which still has to be checked in the fragment.

When the tap arrives, the handler first withdraws itself. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so I call setClickable(false) as well. This means a quick double tap starts one attempt rather than two, and a page that loads on the second try stops swallowing taps. The handler also clears the image view, because the options set no loading image and no reset before loading, so the stub would otherwise sit behind the spinner for the whole retry.

Take an uploaded image opened while the network is down. Today the spinner goes to GONE, the stub appears, page.isClickable() is false, and a tap after the network returns does nothing. With the change the same failure leaves isClickable() true; the tap sets it back to false, empties the image view and calls the loader with the same address, onLoadingStarted makes the spinner VISIBLE, and the image appears. If the network is still down, onLoadingFailed runs again, the stub returns and the next tap is armed.

An attachment with a null or empty address behaves differently: the loader shows the stub through showImageForEmptyUri and reports completion, not failure. No tap is offered there, which is right, because a second attempt could only give the same stub. Cancellation is left alone too, since it is not a failure. I do not filter by the failure reason: an undecodable file will probably fail again, but the tap costs little and a damaged download may well come back whole.

A test should drive the listener through a fake or captured loader call. It should pin down that the page is not clickable before a failure or after a completion, that a failure followed by one click gives exactly one more displayImage call with the same address, that the page is not clickable while that call is pending, and that a second failure makes it clickable again. The comments on the class and on the options should mention the tap too, since they describe what a failed page does.

@@ -23,6 +23,7 @@
 /**
  * Full-screen pages over a list of attachments, one image per page, loaded by content id. Images
  * are cached in memory and on disc; the image pager's save action copies the disc-cached file.
+ * A page whose image failed to load can be tapped to load it again.
  */
 public class CastImagePagerAdapter extends PagerAdapter {
     private BaseActivity mActivity;
@@ -34,8 +35,8 @@
         this.mActivity = activity;
         this.mAttachments = attachments;
         imageLoader = ImageLoader.getInstance();
-        // A failed or empty address shows the stub image. EXIF orientation is applied, so photos
-        // taken sideways show upright.
+        // A failed or empty address shows the stub image; a failed one can be tapped to try again.
+        // EXIF orientation is applied, so photos taken sideways show upright.
         options = new DisplayImageOptions.Builder()
                 .showImageOnFail(R.drawable.stub_image)
                 .showImageForEmptyUri(R.drawable.stub_image)
@@ -70,7 +71,19 @@
         page.addView(spinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        imageLoader.displayImage(getImageUri(mAttachments.get(position)), imageView, options, new ImageLoadingListener() {
+        loadImage(getImageUri(mAttachments.get(position)), page, imageView, spinner);
+
+        container.addView(page, 0);
+        return page;
+    }
+
+    /**
+     * Loads the image of one page and keeps its spinner up to date. If the load fails, the page
+     * takes a tap that starts it again; at any other time the page does not react to taps.
+     */
+    private void loadImage(final String uri, final FrameLayout page, final ImageView imageView,
+                           final ProgressBar spinner) {
+        imageLoader.displayImage(uri, imageView, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 spinner.setVisibility(View.VISIBLE);
@@ -79,6 +92,18 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 spinner.setVisibility(View.GONE);
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap starts one attempt. Removing the listener leaves the page
+                        // clickable, so that is switched off as well.
+                        page.setOnClickListener(null);
+                        page.setClickable(false);
+                        // Take the stub image away while the spinner is showing.
+                        imageView.setImageDrawable(null);
+                        loadImage(uri, page, imageView, spinner);
+                    }
+                });
             }
 
             @Override
@@ -91,9 +116,6 @@
                 spinner.setVisibility(View.GONE);
             }
         });
-
-        container.addView(page, 0);
-        return page;
     }
 
     @Override
